The payment options screen can show only two section headings, "Advance Payment" and "Other Options". Every heading kind other than 3 falls back to "Other Options", so a further section, or a reworded one, cannot be labelled properly.

Let whoever builds a heading supply its text when constructing it, and have it rendered in the same style as the existing two. Missing text, or text given for a kind that renders no heading (0 to 2), should be refused at construction so the mistake shows early. Headings built from a kind alone, including the shared instances, must look exactly as they do today.

The kind is the only thing an instance carries today, and it does two jobs for headings: it selects the heading branch and it also fixes the words. The two heading calls have "Advance Payment" and "Other Options" written straight into them. A screen that wants a third section has no way to say so, because a new kind number simply lands on "Other Options".

Concretely, new PaymentOptionsContent(5) renders "Other Options" now, and so does new PaymentOptionsContent(4). Only the comments in this class tell the author of a new section that 5 means nothing special. The words are the missing input, so I want them to be part of the state fixed at construction, next to the kind.

I considered giving each new section its own kind with another literal. That follows the existing shape, but it needs a change to this class for every heading, and it would alter what a kind such as 5 renders today. Carrying the text on the instance settles the need once and leaves every kind number meaning what it means now.

So there is a second constructor taking the kind and the text, and a headingText field that is null when only a kind is given. The one-argument constructor stays and sets that field to null. The program's other code takes the five shared instances by name, and those are still built from a kind alone, so it gets the same objects with the same built-in words.

Kinds 0 to 2 need a decision. The class comment says they are the two app-bar titles and the snackbar host, and none of them would look at a heading text. Accepting the pair and ignoring the text would be the same kind of silent surprise I am trying to get rid of, so the new constructor throws IllegalArgumentException for those three. The check is exactly 0 to 2 and not "below 3", because the default branch gives any kind outside 0 to 3 the "Other Options" heading, and a negative kind counts as one of those. A null text is refused through Intrinsics.checkNotNullParameter, since a caller who wants the built-in words already has the shorter constructor.

The two heading calls are identical apart from the literal and the composer variable. Putting the choice of text into both would duplicate the one piece of logic this feature has, so I prefer a private renderHeading that receives the built-in words and the composer. Each branch keeps its own skip path with P() and calls the helper only where it made the long call before. The style value, field e of what is read from C0.W3_2.b, is then read in one place, which ensures that a supplied heading matches the built-in ones.

One argument deserves care: the 6 passed right after the composer. Both present calls pass a literal, and the 6 is probably a statement about that first argument, namely that it never changes. That would be a false promise for a supplied text, because two instances with different words could follow each other in the same position and the older words might stay on screen. I therefore pass 0 when headingText is used, which should leave the callee to compare for itself, and keep 6 for the built-in words. The exact meaning of those bits should still be checked against the library before relying on it further.

Taking example values through: new PaymentOptionsContent(3) ends in a call with "Advance Payment" and 6, 0, 65534, both before and after. new PaymentOptionsContent(4, "Saved Cards") has no equivalent today, as the nearest thing available renders "Other Options"; with the new constructor it renders "Saved Cards" with 0, 0, 65534 and the same style. new PaymentOptionsContent(1, "Saved Cards") throws with the message "Kind 1 renders no heading". An empty string is accepted and rendered as given, since only null means that there is no text, and I see no reason to second-guess the caller there.

Two comments become untrue and have to move along. The class comment describes the headings as if the two built-in texts were all there is, and the note above the singletons justifies sharing by saying that kind is their only state. Sharing stays safe because both fields are final and the shared instances have no text of their own, so the note should give that as the reason.

Tests should pin the construction rules first: kinds 0, 1 and 2 with a text are refused, 3, 4 and -1 are accepted, null is refused, and the one-argument form leaves headingText null. A rendering test should then check that both built-in headings keep their words, that a supplied text replaces them for kind 3 as well as kind 4, and that swapping one supplied heading for another in the same position shows the new words. That last case is the one that guards the choice of 0 over 6.

@@ -2,8 +2,9 @@
  * Three-argument content callback whose kind, fixed at construction, picks the piece it renders.
  * Kind 0 renders the "Payment Options" app-bar title, kind 1 the snackbar host, and kind 2 the
  * second app-bar title. Kinds 3 and above render the "Advance Payment" heading (kind 3) or the
- * "Other Options" heading (any other kind). The five shared singletons cover kinds 0 to 4 and are
- * wrapped by PaymentOptionsComposables.
+ * "Other Options" heading (any other kind). A heading can also be built with a text of its own,
+ * which it renders in place of the built-in one. The five shared singletons cover kinds 0 to 4,
+ * keep the built-in texts and are wrapped by PaymentOptionsComposables.
  */
 package checkout.payment;
 
@@ -15,7 +16,8 @@
 
 public final class PaymentOptionsContent implements Bf.o_2 {
     /**
-     * The singletons are created at class load and can be shared, since kind is their only state.
+     * The singletons are created at class load and can be shared, since their state is final: a
+     * kind, and no heading text of their own.
      */
     public static final PaymentOptionsContent titleContent = new PaymentOptionsContent(0);
     public static final PaymentOptionsContent snackBarContent = new PaymentOptionsContent(1);
@@ -24,9 +26,25 @@
     public static final PaymentOptionsContent otherOptionsContent = new PaymentOptionsContent(4);
     // Selects which of the screen's composable pieces this instance renders
     public final int kind;
+    // Text a heading renders instead of its built-in one, or null to keep the built-in text
+    public final String headingText;
 
     public PaymentOptionsContent(int i) {
         this.kind = i;
+        this.headingText = null;
+    }
+
+    /**
+     * Builds a heading that renders headingText in place of its built-in text. Kinds 0 to 2 render
+     * no heading, so they are rejected here instead of silently ignoring the text.
+     */
+    public PaymentOptionsContent(int i, String headingText) {
+        Intrinsics.checkNotNullParameter(headingText, "headingText");
+        if (i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Kind " + i + " renders no heading");
+        }
+        this.kind = i;
+        this.headingText = headingText;
     }
 
     @Override
@@ -89,9 +107,7 @@
                     composer4.P();
                 } else {
                     H0.r0_2 compositionKey4 = H0.s_2.a;
-                    // The heading uses field e of the C0.V3_2 value read from C0.W3_2.b.
-                    C0.U3_2.b("Advance Payment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((C0.V3_2) composer4.l(C0.W3_2.b)).e, composer4, 6, 0, 65534);
+                    renderHeading("Advance Payment", composer4);
                 }
                 return unit;
             // Kind 4, and any kind above 3 or below 0, ends up here.
@@ -104,10 +120,26 @@
                     composer5.P();
                 } else {
                     H0.r0_2 compositionKey5 = H0.s_2.a;
-                    C0.U3_2.b("Other Options", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((C0.V3_2) composer5.l(C0.W3_2.b)).e, composer5, 6, 0, 65534);
+                    renderHeading("Other Options", composer5);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Renders a section heading: the text given at construction, or builtInText if there is none.
+     */
+    private void renderHeading(String builtInText, H0.r_2 composer) {
+        String text = builtInText;
+        // The built-in texts are literals and pass 6 after the composer. A supplied text can differ
+        // from one instance to the next, so it passes 0 and promises nothing about itself.
+        int textFlags = 6;
+        if (this.headingText != null) {
+            text = this.headingText;
+            textFlags = 0;
+        }
+        // The heading uses field e of the C0.V3_2 value read from C0.W3_2.b.
+        C0.U3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((C0.V3_2) composer.l(C0.W3_2.b)).e, composer, textFlags, 0, 65534);
+    }
 }
